Loads from separate map controllers interfere with each other. A load on one controller cancels whatever another has waiting, and makes another's results disappear, so that listener is never answered. A load that has been overtaken also still reports its failure, so the map can show an error while a newer load is under way. Each controller's loads should stand on their own, and only its newest load should reach its listener, whether it succeeds or fails. Rapid loads on one controller must still collapse into a single request after the same delay.

The trouble comes from two pieces of static state. The handler is static, which is harmless in itself, but queueing a load calls removeCallbacksAndMessages(null), and a null token means everything on that handler. Whatever any controller has waiting is thrown away, not only what belongs to the controller that is loading. The second piece is lastRequest, a static time stamp that every new GetAdsRunnable overwrites as it is built, and that the success callback compares with its own requestId.

Take two controllers, A and B. A loads at 0 ms and B loads at 100 ms. Under the present lines B's load empties the queue, A's request is never sent, and only B's goes out, at about 300 ms. A's listener hears neither success nor failure. With per-controller tracking, A's request goes out at about 200 ms, B's at about 300 ms, and each listener gets its own answer.

The same thing happens later in the life of a request. If A's request has already been sent and B then builds one, lastRequest moves on to B's stamp. When A's ads arrive, requestId no longer equals lastRequest and the result is dropped, although nothing newer was asked of A. So the cross-talk covers the whole time until the answer, not just the 200 ms wait.

The failure path has a different gap. onSuccess checks that the request is the newest, but onError only checks that the controller is still there. Say one controller loads at 0 ms, the request leaves at 200 ms, the user moves the map at 1000 ms, and the first request fails at 1100 ms. Today that failure reaches onLoadAdsFail while the second load is still waiting to leave at about 1200 ms. The listener is told about an error for an area the user has already left. With the new rule that failure is dropped, and the second load decides what the listener hears.

Both problems have one cure: the controller should know its own newest request and be able to take it back. I keep a currentRequest field on the controller and cancel that request before the next is posted. Nothing static is then needed to decide which answer counts, and lastRequest can go.

I considered the smaller step of making lastRequest an instance field and comparing it in both callbacks. That would settle the answers, but the queue would still need a way to remove only this controller's runnable, which means keeping a reference to it anyway. Once that reference exists the time stamp adds nothing, and dropping it also means the rule no longer leans on the wall clock, which can be set back.

A handler per controller is the other obvious route, since removeCallbacksAndMessages(null) would then be correctly scoped. I prefer not to, because the no-argument constructor binds a handler to the looper of the thread that creates it. Today that is the thread that loads the class; with a handler per instance it would become whichever thread builds each controller. Injection probably happens on the main thread, but I see no reason to rest on that when removeCallbacks with a specific runnable does the job on the shared handler.

Cancelling has two cases. If the runnable is still waiting, removeCallbacks takes it off the handler and it is never sent. If it has already run, removeCallbacks finds nothing, and the request cannot be recalled from here. The runnable already holds its controller through a WeakReference and already copes with that reference being empty, so clearing it is enough: the answer arrives, finds no controller, and goes nowhere. Success and failure then obey the same rule without either one comparing anything.

That also tidies the callbacks. Both currently call loadController.get() once for the null test and again for the call, and the controller could in principle be collected in between. Reading the reference into a local once gives a strong reference for the length of the delivery, so the test and the call see the same thing.

The debounce on a single controller has to stay as it is. Loads at 0, 100 and 150 ms still give one request at about 350 ms with the last options, because each load cancels the one before it and posts a fresh runnable with the same 200L delay. Bounds and options pass into the runnable as they do now, including null bounds.

I do not want to forget currentRequest as soon as an answer comes in. I don't know whether getAds can call onSuccess more than once for one request, for example with stored ads first and fresh ones after, and today both would be delivered as long as nothing newer exists. Keeping the request until the next load preserves that. Cancelling one that has already been answered is harmless: there is nothing on the handler and the cleared reference has no further use. What stays behind is one small runnable per controller, and since it holds the controller weakly it does not keep it alive.

There is one consequence to watch. MapPresenter sets itself as the listener, and if a screen is rebuilt with a new controller, the new one's load no longer silences the old one. If the old controller is still reachable, its presenter may now receive an answer it used to miss. That is the right outcome for two live controllers, but it still has to be checked that a presenter whose view has gone ignores a late call. The constructor and the public methods that callers use keep their signatures, so the module and the presenter need no change.

The comments need attention as well, since several state the old behaviour as fact: the header's account of rapid calls, the note that any controller cancels the requests of all, and the explanation of lastRequest. The listener interface is also the right place to state the contract, because it is not obvious that a load may get no answer at all when a newer one overtakes it. Whoever implements it should not count one ending per onAdsLoading.

Tests should pin down four things with a fake HomesAdController and a controllable looper. Two controllers loading within 200 ms each send one request, and each listener receives only its own result. Three quick loads on one controller send one request carrying the last bounds. A first request that succeeds or fails after a second load has been made reaches nobody, while the second is delivered. And a failure of the newest request still arrives with map_error_move_map, so that the stricter rule doesn't swallow genuine errors.

@@ -1,9 +1,11 @@
 /*
  * Loads the homes ads shown on the map. Each load builds a filter map from the saved query, the
  * page size and the last impression id, then queues a GetAdsRunnable on a shared handler with a
- * 200 ms delay, so rapid calls collapse into one request. When the request answers, the runnable
- * calls back into the controller, which keeps the response and impression id and notifies the
- * LoadAdsListener. setOnLoadsAdsListener must be called before any load.
+ * 200 ms delay. A controller keeps hold of its newest request and cancels it when the next load
+ * comes, so rapid calls on one controller collapse into one request and an overtaken request never
+ * reports back. Controllers do not affect each other's requests. When the request answers, the
+ * runnable calls back into the controller, which keeps the response and impression id and notifies
+ * the LoadAdsListener. setOnLoadsAdsListener must be called before any load.
  */
 package es.garlebex.and.pelvolix.ui.activities.map;
 
@@ -32,16 +34,11 @@
 
     private static final int MAX_ADS_IN_MAP = 50;
     /**
-     * Static, so one handler and one queue serve every instance, and a load on any controller
-     * cancels the pending requests of all of them. The no-argument constructor binds it to the
-     * looper of the thread that loads the class.
+     * Static, so one handler and one queue serve every instance. Remove only single runnables from
+     * it, never everything, as the pending requests of other controllers wait here too. The
+     * no-argument constructor binds it to the looper of the thread that loads the class.
      */
     private static Handler handler = new Handler();
-    /**
-     * Time stamp of the newest GetAdsRunnable built by any instance; the callback reads it to drop
-     * stale results.
-     */
-    private static long lastRequest;
     private final Gson gson;
     private final HomesAdController adController;
     private final Bus bus;
@@ -49,6 +46,12 @@
     private HomesAdsResponse homesAdsResponse;
     private HomesQuery query;
     private String impressionId;
+    /**
+     * The newest request of this controller, waiting or already sent; null before the first load.
+     * It is kept after its answer until the next load, as cancelling an answered request does no
+     * harm.
+     */
+    private GetAdsRunnable currentRequest;
     private final Preferences preferences;
 
     public MapLoadController(HomesAdController adController, Preferences preferences, Gson gson, Bus bus) {
@@ -100,10 +103,22 @@
     }
 
     private void queueAskForAds(Map<String, String> options, LatLngBounds bounds) {
-        // Debounce: the pending request is cancelled before the new one is posted, so loads at 0,
-        // 100 and 150 ms send one request at about 350 ms with the last options.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new GetAdsRunnable(this, adController, options, bounds, bus), 200L);
+        // Debounce: this controller's last request is cancelled before the new one is posted, so
+        // loads at 0, 100 and 150 ms send one request at about 350 ms with the last options.
+        cancelCurrentRequest();
+        currentRequest = new GetAdsRunnable(this, adController, options, bounds, bus);
+        currentRequest.post();
+    }
+
+    /**
+     * Gives up the newest request of this controller, if there is one, so that neither its ads nor
+     * its failure can reach the listener any more.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     public void setOnLoadsAdsListener(LoadAdsListener listener) {
@@ -137,6 +152,12 @@
         return homesAdsResponse;
     }
 
+    /**
+     * Told about the loads of the controller it is set on. Every load starts with onAdsLoading. It
+     * then ends with onAdsLoadingSuccess or onAdsLoadingFailure, unless a newer load on the same
+     * controller overtakes it: an overtaken load gets neither, and only the newest one is answered.
+     * Loads on other controllers make no difference.
+     */
     public interface LoadAdsListener {
 
         void onAdsLoadingSuccess(HomesAdsResponse adsResponse);
@@ -150,8 +171,10 @@
     }
 
     /**
-     * Static and holding the controller weakly, so a queued request does not keep the controller
-     * alive.
+     * One request for ads, from the wait on the handler to the answer. Static and holding the
+     * controller weakly, so a queued request does not keep the controller alive. The same reference
+     * decides who gets the answer: cancel empties it, and a request without a controller reports to
+     * nobody.
      */
     private static class GetAdsRunnable implements Runnable {
 
@@ -159,7 +182,6 @@
         private final AdController adController;
         private final Map<String, String> options;
         private final LatLngBounds bounds;
-        private final long requestId;
         private final Bus bus;
 
         public GetAdsRunnable(MapLoadController loadController, AdController adController, Map<String, String> options, LatLngBounds bounds, Bus bus) {
@@ -167,12 +189,25 @@
             this.adController = adController;
             this.options = options;
             this.bounds = bounds;
-            this.requestId = System.currentTimeMillis();
-            // lastRequest is set when the runnable is built, not when it runs. If request A is
-            // built at 1000 ms and B at 1300 ms, A's late answer compares 1000 to 1300 and is
-            // dropped.
-            lastRequest = this.requestId;
             this.bus = bus;
+        }
+
+        /**
+         * Queues the request; it goes out after 200 ms unless it is cancelled first.
+         */
+        public void post() {
+            handler.postDelayed(this, 200L);
+        }
+
+        /**
+         * Takes the request back. While it waits, it is removed from the handler and never sent.
+         * Once sent it cannot be recalled, so the controller is forgotten instead and the late
+         * answer is dropped. If request A is sent at 1000 ms and its controller loads again at
+         * 1300 ms, whatever A answers after that goes nowhere.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            loadController.clear();
         }
 
         @Override
@@ -184,16 +219,21 @@
             adController.getAds(requestMetaData, new ControllerCallback<HomesAdsResponse>() {
                 @Override
                 public void onSuccess(HomesAdsResponse result) {
-                    // Only the most recent request may deliver its results
-                    if (loadController.get() != null && requestId == lastRequest) {
-                        loadController.get().onLoadAdsSuccess(result);
+                    // Only the most recent request of a controller may deliver its results; the
+                    // older ones were cancelled and find no controller here
+                    MapLoadController controller = loadController.get();
+                    if (controller != null) {
+                        controller.onLoadAdsSuccess(result);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (loadController.get() != null) {
-                        loadController.get().onLoadAdsFail();
+                    // The same holds for failures: an overtaken request must not show an error
+                    // while the newer one is under way
+                    MapLoadController controller = loadController.get();
+                    if (controller != null) {
+                        controller.onLoadAdsFail();
                     }
                 }
             });
